The full-screen interstitial is tied to whatever activity it happened to be shown on, but nothing follows that activity's lifecycle. If the activity is destroyed while the ad is up, through finish, rotation or the system, the dialog window leaks. The listener never hears that the ad closed, the WebView is never released, and the ad still reports itself as loaded. The ad can also be shown on an activity that is already finishing. The ad should only appear on a running activity and should close cleanly, with a close event, when its host goes away.

Today showPopupDialog picks a host activity by asking AdUnderlayController for the active activity, falling back to the caller's activity when that is null. It builds a WebView and a non-cancelable full-screen Dialog on that host and calls dialog.show(). It then reports onAdDisplayed straight away. The only ways the dialog goes away are the page calling closeAd, which runs closeDialog, or someone calling clearAd. Both depend on the ad object being told to close. Neither knows anything about the host activity.

That gap matters because a Dialog's window belongs to its activity. When that activity is destroyed while the ad is showing, the dialog is not dismissed by anyone. The platform logs a leaked window, and currentDialog and currentWebView keep pointing at views built on a dead activity. isLoaded is only cleared inside clearAd, so it stays true. The adapter reads isLoaded for its ready check, so it keeps reporting the ad as ready, and the next show builds a second dialog on top of the stale state. The listener also never receives onAdClosed, so whatever waits for the close event waits forever.

Take the concrete case of an ad shown on activity A, followed by a rotation. Under the present lines, A is destroyed and recreated. The old dialog leaks. currentDialog still holds it, isLoaded is still true, adId still holds the mock id, adInfo still holds the loaded info, and no close event fires. Under the new lines, A's destruction is observed while A is still tearing down. The ad runs closeDialog. The dialog is dismissed, the WebView is blanked, stripped of its bridge and destroyed, isLoaded becomes false, adId becomes "", the listener gets onAdClosed with the same adInfo it got on display, and adInfo is then cleared.

To observe the host I register an Application.ActivityLifecycleCallbacks on the host's Application right after dialog.show() succeeds. It reacts only in onActivityDestroyed, and only when the destroyed activity is the recorded hostActivity and a dialog is still current. I prefer this over an AndroidX LifecycleOwner because the host can be any Activity. The file has no lifecycle dependency, and the platform callback works for every activity. A dismiss listener on the dialog would not help, because a leaked window is never dismissed, so it would never fire. The timing also works. Activity.onDestroy dispatches the destroyed callback before the activity's windows are removed, so dismissing the dialog from inside that callback still finds a valid window and tears it down properly instead of leaking it.

Registration happens after show() rather than before. If show() throws, there is then nothing to clean up, and the exception still escapes as before. Registering first would leave a callback pointing at a host that never displayed anything. Before registering, the new helper unregisters any previous callback, so repeated shows never stack observers on the Application.

Unregistering lives in clearAd, in a small helper that removes the callback from the host's Application and nulls both hostActivity and the callback field. clearAd is the common teardown: closeDialog goes through it, and the load coroutine also calls ad.clearAd() before loading again. Every path that drops the dialog therefore also stops watching the old host, and the Application does not keep a reference to this ad, or through it to a destroyed activity, after the ad is gone. When the unregister runs inside the destroyed callback itself, it is safe because the platform dispatches over a copy of its callback list.

The second half of the lifecycle concern is choosing the host. AdUnderlayController may report an activity that is already finishing, and the caller's activity may be finishing too. Showing a dialog on a finishing activity succeeds but leaks moments later. Showing on a destroyed one probably throws a BadTokenException from deep inside the window manager. I add a static isUsableHost check: not null, not finishing, not destroyed. The active activity is used only if it passes. Otherwise the caller's activity is tried. If neither passes, showPopupDialog throws an IllegalStateException with a plain message before it builds any WebView. The show coroutine probably catches exceptions around showPopupDialog and reports them to the listener as AdPresentationFailed using the exception message. A dead host then becomes an ordinary display failure instead of a display followed by a leak. The comment above the host choice is updated to match, since it described the old fallback only.

A second example is an active activity B that is finishing while the caller passes a running activity C. Under the present lines the dialog goes on B and leaks when B finishes, and the listener sees onAdDisplayed without ever seeing onAdClosed. Under the new lines B fails the check, the dialog goes on C, and C becomes hostActivity. If both are finishing, the new code throws before onAdDisplayed, so the listener gets a display failure rather than a display.

Releasing the WebView is part of the same teardown. closeDialog already loads about:blank and removes the "Android" interface. It then calls clearAd, which nulls currentWebView, so the view is simply dropped without destroy() and keeps its renderer resources until it is collected. I take a local reference to currentWebView at the top of closeDialog, keep the blanking and bridge removal as they are, and call destroy() only after clearAd has dismissed the dialog. At that point the WebView is out of the window, which is where destroy() belongs. This applies to the normal close from the page as well as the lifecycle path. The only effect a caller can notice is that the page cannot be revived afterwards, which nothing does today.

The order of events in closeDialog stays as it is. The listener still receives adInfo before it is nulled, and clearAd still does not touch adInfo, so the close event carries the same info in both paths. The class header comment gains a sentence saying the dialog is also torn down, with a close event, when its host activity is destroyed, so the description of how the ad closes stays true.

One edge I leave alone is a closeAd queued by the page through runOnUiThread just before the host is destroyed. closeDialog can then run twice and the second onAdClosed carries a null adInfo. That can already happen today with two quick closeAd calls from the page, and a general double-close guard is a separate concern from following the host's lifecycle. The lifecycle callback itself only closes when currentDialog is non-null, so it never adds a second close after a normal one. Rotation deliberately closes the ad rather than moving the WebView to the new activity. Reattaching a live page across activities is a much larger change.

The bridge still receives the caller's activity for runOnUiThread, not the chosen host. That is left as it is, because posting to the UI thread through a finishing activity still works and the bridge is removed during teardown anyway. listener must still be set before a show, as the header says. The adapter's constructor sets it, so the lifecycle path can rely on it the same way closeDialog already does.

A test, probably with Robolectric activity controllers, should pin down several behaviours. Destroying the host while the ad is up produces exactly one onAdClosed with the loaded adInfo. After that, isLoaded is false, the dialog is no longer showing, and adId is empty. Destroying some unrelated activity afterwards does not reach the listener, which proves the callback was unregistered. A second test should make the active activity finishing and check that the dialog is hosted on the caller's activity. A third should make both finishing and check that the listener sees a display failure and no display.

@@ -3,7 +3,9 @@
  * main-thread scope. showPopupDialog builds a non-cancelable full-screen Dialog whose WebView
  * exposes an "Android" JavaScript bridge. The page calls closeAd to tear the dialog down through
  * closeDialog and clearAd, and onAdClicked to report a click. Display, click and close events all
- * go to listener, which must be set before an ad is shown.
+ * go to listener, which must be set before an ad is shown. The dialog is only shown on a running
+ * activity, and if that host activity is destroyed while the ad is up, the ad is torn down and a
+ * close event is reported, so the dialog window never outlives its activity.
  */
 package adsmanager.core.mediation.wildMediation;
 
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -46,6 +50,14 @@
      * Current dialog instance for fullscreen display
      */
     private Dialog currentDialog;
+    /**
+     * Activity whose window hosts the current dialog
+     */
+    private Activity hostActivity;
+    /**
+     * Callbacks watching hostActivity so the ad is torn down when it is destroyed
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
     private boolean isLoaded;
     private WildAdUnitConfig config;
 
@@ -101,16 +113,22 @@
      * Closes the dialog and notifies the listener
      */
     private void closeDialog() {
+        WebView webView = currentWebView;
         // Clean up WebView resources
-        if (currentWebView != null) {
+        if (webView != null) {
             // Blanks the page and removes the bridge before the dialog is dismissed, so the page
             // can no longer call back into this object.
-            currentWebView.loadUrl("about:blank");
-            currentWebView.removeJavascriptInterface("Android");
+            webView.loadUrl("about:blank");
+            webView.removeJavascriptInterface("Android");
         }
 
         // Clear all views
         clearAd();
+
+        // The dialog is dismissed now, so the WebView is out of its window and can be released.
+        if (webView != null) {
+            webView.destroy();
+        }
 
         // adInfo is passed to the listener before it is cleared; clearAd does not touch adInfo, so
         // this order keeps it available.
@@ -153,20 +171,81 @@
 
         currentWebView = null;
 
+        // The dialog is gone, so the host activity no longer needs watching.
+        unregisterHostCallbacks();
+
         isLoaded = false;
 
         adId = "";
+    }
+
+    /**
+     * A host must still be running; a finishing or destroyed activity would leak the dialog window.
+     */
+    private static boolean isUsableHost(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    /**
+     * Watches the activity hosting the dialog and closes the ad when that activity is destroyed
+     */
+    private void registerHostCallbacks(@NonNull Activity host) {
+        unregisterHostCallbacks();
+        hostActivity = host;
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) { }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) { }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saving, @NonNull Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // Runs while the host's windows still exist, so the dialog is dismissed instead
+                // of leaking.
+                if (destroyed == hostActivity && currentDialog != null) {
+                    closeDialog();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    /**
+     * Stops watching the host activity, if a previous show started doing so
+     */
+    private void unregisterHostCallbacks() {
+        if (hostActivity != null && hostLifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostActivity = null;
+        hostLifecycleCallbacks = null;
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     public void showPopupDialog(String adPlacement, Activity activity) {
 
-        // Prefers the activity AdUnderlayController reports as active, falling back to the
-        // caller's; the bridge below still receives the caller's activity.
+        // Prefers the activity AdUnderlayController reports as active if it is still running,
+        // falling back to the caller's; the bridge below still receives the caller's activity.
         Activity currentActivity = AdUnderlayController.Companion.getActiveActivity();
-        if (currentActivity == null) {
+        if (!isUsableHost(currentActivity)) {
             currentActivity = activity;
+        }
+        if (!isUsableHost(currentActivity)) {
+            throw new IllegalStateException("No running activity to show the interstitial on");
         }
 
         WebView webView = new WebView(currentActivity);
@@ -214,6 +293,9 @@
 
         dialog.show();
 
+        // Watched only once the dialog is up, so a failed show leaves nothing registered.
+        registerHostCallbacks(currentActivity);
+
         // Reported right after show(), without waiting for the page to finish loading.
         this.listener.onAdDisplayed(this.adInfo);
     }
